The speech-to-text half of the library example does not use the library the way a caller should. It fires the transcription request right after starting AI initialisation, without waiting to learn whether initialisation worked. It also never waits for either listener. A failed or slow initialisation still leads to a transcription attempt, and answers that arrive late can land after the bitmap output or after the test has finished, so they are lost. The example should transcribe only after initialisation has succeeded. It should wait a bounded time for each answer and say plainly when a step was skipped or got no answer.

Today `run` calls `AiApiUtils.getInstance().initApi(...)` and, on the next statement, `audio2TextByJson(...)`. A comment just above says so outright: the request is issued without waiting for `onSuccess`. Both listeners only print. Nothing records whether they were called, and `run` carries straight on into the bitmap copy. Three things follow. The transcription is attempted even when `onFail` is about to report that initialisation failed. Its outcome is printed whenever the library gets round to it, mixed in with or after the `BitmapPostprocessor` lines. And if either answer comes later than the end of `run`, the Robolectric test finishes and nothing is printed. An example meant to show callers the intended order currently shows the wrong one.

The fix follows from the file's own job. Initialisation has to be a gate for transcription, and the example has to wait, with a limit, for each listener before moving on. I hold one `CountDownLatch` for the init answer and an `AtomicBoolean` for whether that answer was a success. Both listener methods count the latch down; only `onSuccess` sets the flag. After `initApi` returns, `run` waits on the latch. If the wait times out, it prints that no answer came and skips transcription. If the answer was a failure, it prints that `audio2TextByJson` is skipped. Only after a success does it transcribe.

I could instead nest the `audio2TextByJson` call inside `onSuccess`. That would fix the ordering, but `run` would still return before anything answers, and the bitmap output would still interleave with, or outlive, the speech output. Waiting in `run` keeps the steps sequential, as the header comment describes them. It also leaves the listener bodies as simple printers.

The transcription moves into its own `transcribe(File)` method. It has the same shape: a latch counted down by both `onSuccess` and `onFail`, and a bounded wait that prints a "no answer within 10 s" line when the library never calls back. The request keeps the same arguments (`false`, the temp file, `AiApiUtils.AUDIO_TYPE_WHATS_NAVI`) and the same success and failure texts, so the lines a reader already knows stay identical.

The wait needs care. Under Robolectric the test body runs on the main thread. If the library delivers its callbacks through a handler on the main looper, which is probably the case for a BLE-oriented SDK, a plain `latch.await(10, SECONDS)` would block the very looper that has to run the listener. It would then always time out. So `awaitCallback` loops until a deadline taken from `System.nanoTime()`. On each pass it runs `ShadowLooper.idleMainLooper()` to drain posted tasks, then waits 10 ms on the latch. A callback made directly on another thread still releases the latch at once, and a posted one gets run by the idle call. This comes from Robolectric, which the file already depends on. The other known caller, the app-side example, also passes `RuntimeEnvironment.getApplication()`, so `run` is still always reached from a Robolectric test.

The timeout is a single `CALLBACK_TIMEOUT_SECONDS` constant of 10. It is used both for the deadline and in the printed messages, so the text cannot drift from the real limit. Ten seconds is generous for a local init and a 1.5 s clip. It still keeps a hung service from stalling the test for long.

Take an initialisation that fails with some code and message. Today the output is "AiApiUtils.initApi: failed <code> <message>". The transcription request has already gone out too, and its own failure or silence follows at an unknown point, perhaps after the "BitmapPostprocessor.process" line. With the new flow the output is the same failure line, then "AiApiUtils.audio2TextByJson: skipped, initApi did not succeed", and only then the bitmap lines.

Take an initialisation that never answers. Today `run` prints only the bitmap lines and ends, and the reader sees no trace of speech to text at all. With the new flow, after about 10 seconds it prints "AiApiUtils.initApi: no answer within 10 s, transcription skipped" before the bitmap work. When init succeeds, the resolution line prints and then the transcription text or failure line. If transcription itself stays silent, "AiApiUtils.audio2TextByJson: no answer within 10 s" appears instead.

There are edge cases. A listener could in theory call back twice or call both methods. Counting a latch of one down again is harmless, and the flag only ever moves to true, so a late `onFail` after `onSuccess` does not undo the gate. The flag and latch are captured by the anonymous listener, so they must be effectively final, which they are. `awaitCallback` declares `InterruptedException`. `transcribe` passes it on, and `run` already declares `throws Exception`, so `LibraryExample.run(RuntimeEnvironment.getApplication())` still compiles unchanged. After the loop, the method returns whether the latch reached zero. A countdown that lands in the final instant is therefore still counted as an answer.

The bitmap part does not change. The header comment has to change, though: it says the file asks for transcription and that both listeners only print. The comment above `initApi` says the request is issued without waiting. Both would be false afterwards, so I rewrite them to describe the gated, bounded-wait order. The imports gain `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `ShadowLooper`.

A test around this would pin down three things. With an init that fails, no `audio2TextByJson` request is made and the skip line is printed. With a silent init, the timeout line appears and `run` still reaches the bitmap copy. With a succeeding init, the transcription outcome is printed before any "BitmapPostprocessor" line.

@@ -1,8 +1,10 @@
 /*
  * Exercises two library entry points in the order their callers use them. For speech to text,
  * saved watch-face parameters and a device address are set first and a synthesized PCM file is
- * written. AiApiUtils is then initialised and asked to transcribe that file, and both listeners
- * only print what they get. For the bitmap copy, a 2x2 source is processed through a
+ * written. AiApiUtils is then initialised, and only after initialisation succeeds is it asked to
+ * transcribe that file. Each step waits a bounded time for its listener, which prints what it
+ * gets, so the bitmap copy starts only once speech to text has answered, been skipped or timed
+ * out. For the bitmap copy, a 2x2 source is processed through a
  * BitmapPostprocessor whose allocator wraps each new bitmap in a ResourceReference that recycles
  * it. The copy's four pixels are printed and the reference is closed.
  */
@@ -23,11 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import image.postprocess.BitmapPostprocessor;
 import references.ResourceReference;
@@ -38,6 +44,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
     @Test
     public void example() throws Exception {
         run(RuntimeEnvironment.getApplication());
@@ -59,30 +67,31 @@
         File voice = File.createTempFile("voice", ".pcm");
         Files.write(voice.toPath(), pcm.array());
 
-        // The transcription request below is issued right after initApi, without waiting for
+        // The transcription request waits for initApi to answer and is only issued after
         // onSuccess.
+        CountDownLatch initAnswered = new CountDownLatch(1);
+        AtomicBoolean initSucceeded = new AtomicBoolean(false);
         AiApiUtils.getInstance().initApi(context, 1, 1, new AiApiInitListener() {
             @Override
             public void onSuccess() {
                 System.out.println("AiApiUtils.initApi: success, resolution " + AiApiUtils.getInstance().getResolution());
+                initSucceeded.set(true);
+                initAnswered.countDown();
             }
 
             @Override
             public void onFail(int code, String message) {
                 System.out.println("AiApiUtils.initApi: failed " + code + " " + message);
+                initAnswered.countDown();
             }
         });
-        AiApiUtils.getInstance().audio2TextByJson(false, voice, AiApiUtils.AUDIO_TYPE_WHATS_NAVI, new Audio2TextListener() {
-            @Override
-            public void onSuccess(boolean flag, Audio2TextBean bean) {
-                System.out.println("AiApiUtils.audio2TextByJson: text \"" + bean.getAudioMessage() + "\"");
-            }
-
-            @Override
-            public void onFail(boolean flag, int code, String message) {
-                System.out.println("AiApiUtils.audio2TextByJson: failed " + code + " " + message);
-            }
-        });
+        if (!awaitCallback(initAnswered)) {
+            System.out.println("AiApiUtils.initApi: no answer within " + CALLBACK_TIMEOUT_SECONDS + " s, transcription skipped");
+        } else if (!initSucceeded.get()) {
+            System.out.println("AiApiUtils.audio2TextByJson: skipped, initApi did not succeed");
+        } else {
+            transcribe(voice);
+        }
 
         Bitmap source = Bitmap.createBitmap(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF}, 2, 2,
                 Bitmap.Config.ARGB_8888);
@@ -104,4 +113,43 @@
         // holder remains.
         ResourceReference.closeSafely(result);
     }
+
+    /**
+     * Asks AiApiUtils to transcribe the file and waits for its listener to answer, so that the
+     * outcome is printed before the bitmap copy that follows.
+     */
+    private static void transcribe(File voice) throws InterruptedException {
+        CountDownLatch textAnswered = new CountDownLatch(1);
+        AiApiUtils.getInstance().audio2TextByJson(false, voice, AiApiUtils.AUDIO_TYPE_WHATS_NAVI, new Audio2TextListener() {
+            @Override
+            public void onSuccess(boolean flag, Audio2TextBean bean) {
+                System.out.println("AiApiUtils.audio2TextByJson: text \"" + bean.getAudioMessage() + "\"");
+                textAnswered.countDown();
+            }
+
+            @Override
+            public void onFail(boolean flag, int code, String message) {
+                System.out.println("AiApiUtils.audio2TextByJson: failed " + code + " " + message);
+                textAnswered.countDown();
+            }
+        });
+        if (!awaitCallback(textAnswered)) {
+            System.out.println("AiApiUtils.audio2TextByJson: no answer within " + CALLBACK_TIMEOUT_SECONDS + " s");
+        }
+    }
+
+    /**
+     * Waits up to CALLBACK_TIMEOUT_SECONDS for the latch, running the main looper's pending tasks
+     * in between so that listeners posted to the main thread can still run while this thread waits.
+     */
+    private static boolean awaitCallback(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALLBACK_TIMEOUT_SECONDS);
+        while (System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return latch.getCount() == 0;
+    }
 }
